The only way to learn whether a rut is registered in the LDAP directory is to call authUser with a wrong password and read the message of the exception it throws ("CLAVE INCORRECTA." versus "RUT INGRESADO NO ESTÁ REGISTRADO."). Screens such as registration or password recovery need to answer that question without a password and without staging a failed login.

The DAO should offer a plain yes/no check, made with the administrator credentials, that reports whether a person entry exists for a given rut. It should fail with the same connection error the DAO already uses. Login behaviour must stay exactly as it is now.

Today authUser is the only place where the DAO decides whether a rut exists. When the user's bind fails with an AuthenticationException, it binds again with getLDAPAdminEnv(). It searches Constantes.LDAP_USER_SUFFIX with the filter "(&(objectclass=" + LDAP_PERSON_CLASS + ")(" + LDAP_SEARCH_ATTRIBUTE + "=" + escapeFiltro(rut) + "))". It then turns enumer.hasMore() into one of two exception messages. The knowledge is there, but it is locked inside an error path. A caller can only reach it by sending a bad password and parsing the exception text, which is fragile and also shows up as a failed login attempt on the directory side.

The same person filter is also spelled out by hand twice more in loadUserData: once for the logger.fine line and once for the real ctx.search. A new existence check would add a fourth copy. That is how these copies drift apart, for example if one of them forgets escapeFiltro. So before adding the feature I want one place that builds the person filter and one place that runs the search and answers "is there at least one match".

The plan has three parts. A private static helper, filtroPersona(rut), returns the filter string built exactly as today. A second private static helper, buscarPersona(ctx, rut), runs ctx.search over LDAP_USER_SUFFIX with that filter and null controls, which is the same call authUser makes now. It returns hasMore() and closes the enumeration in a finally block. The third part is a public existeUsuario(rut) that opens an InitialDirContext with getLDAPAdminEnv(), asks buscarPersona, and closes the context with the existing close(ctx).

I could instead make the new method a thin wrapper around authUser, calling it with a dummy password and catching the custom AuthenticationException. That is the shortcut the present code invites, and it is wrong for the same reasons the feature is needed. It performs a real failed bind against the user's entry and depends on message strings. Also, the empty-password guard at the top of authUser returns false before any search, so the wrapper would have to pick a non-empty fake password. Searching directly with the administrator context avoids all of that.

Another option is to make authUser call the new public method. I keep authUser on its own context instead. Its nested catch for NamingException prints both stack traces, logs "Usuario '...' no válido." and lets the method return false. The public method, by contrast, has to surface connection problems. If authUser went through the public method, a directory failure during the second bind would become a CyviviaException instead of a false return, and that is a visible change for PerfiladorManager, which calls authUser to decide whether to proceed. So authUser keeps opening its own admin context and only replaces its inline search and hasMore/close sequence with buscarPersona(ctx, rut). A NamingException raised inside buscarPersona is still caught by the same ex2 handler as before. The custom cl.cyvivia.sce.exceptions.AuthenticationException is thrown after the helper returns, exactly where it is thrown now.

One small behavioural detail in authUser does shift. Today, if hasMore() throws, the enumeration is never closed. With the helper, close() runs in a finally block. If hasMore() succeeds and close() then throws, the NamingException propagates just as it would from the current enumer.close() line. The messages, the warning log and the return value are unchanged.

For the public method, the error handling copies the connection-failure branch of authUser. It prints the stack trace, logs severe "Problemas de conexión con el servidor de usuarios LDAP." and throws CyviviaException with "Nuestros sistemas no están disponible en este instante.". Callers that already handle authUser's outage message get the same text from the new check. The method declares CyviviaException, like the rest of the public API.

There is one edge case I handle explicitly: a null or empty rut. escapeFiltro(null) returns null, and StringBuffer appends that as the literal "null". A null rut would therefore search for the value "null", and an empty rut would produce an empty assertion value. Neither is a meaningful question to ask the directory, so existeUsuario returns false for both without opening a connection. This mirrors how authUser refuses to bind with an empty password, rather than letting the directory interpret odd input.

Wildcards deserve a careful look, because the existence check must not become a way to ask "does anyone match 9*". Because the filter always goes through escapeFiltro, a rut of "12*3" is searched as "12\2a3". That is a literal asterisk, which matches no entry, so the answer is false and not a wildcard hit. The same applies to parentheses, which cannot open extra clauses. All three search sites get this treatment, because the escaping sits inside the helper.

Now some concrete values. For rut "9876543-3", loadUserData today logs "LDAP search:" + LDAP_USER_SUFFIX + ", (&(objectclass=" + LDAP_PERSON_CLASS + ")(" + LDAP_SEARCH_ATTRIBUTE + "=9876543-3))". After the change it builds filtro = filtroPersona(rut) once. It logs "LDAP search:" + LDAP_USER_SUFFIX + ", " + filtro, which is the same string character for character, and passes the same filtro to ctx.search. With the new method, existeUsuario("9876543-3") returns true when that person entry exists and false otherwise. No user bind is attempted and no exception is thrown. The test fixture already logs in with that rut, so it is probably present in the test directory.

Under the current code, authUser("9876543-3", "otra") binds as the user, fails, rebinds as administrator, finds the entry and throws "CLAVE INCORRECTA.". Under the new code the path is the same. The only difference is that the hasMore() check now lives in buscarPersona, so the outcome is identical.

getPerfiles is left alone. It searches a different base (LDAP_USER_EMPRESA_SUFFIX) with a different class and attribute (LDAP_PERSON_EMPRESA_CLASS and LDAP_SEARCH_EMPRESA_ATTRIBUTE), so it does not share the person filter. Forcing it through filtroPersona would change what it finds. getLDAPUserEnv and getLDAPAdminEnv stay as they are, and the new method uses getLDAPAdminEnv() directly. The comment in getLDAPUserEnv about empty passwords passing through to authUser's guard stays true.

A test should cover several cases. existeUsuario on the fixture rut should return true. A rut of a well-formed shape that is not in the directory should return false. A rut containing "*", for example "9876543*", should return false, which shows the escaping holds for the new entry point. existeUsuario(null) and existeUsuario("") should both return false. The existing tests should also still pass unchanged: authUser("9876543-3", "sce123") is true, the wrong password still throws the custom exception, and loadUserData and getPerfiles still give the same results. That guards the refactor of the two existing search sites.

Placement follows the file's layout. The public method sits right after authUser, since it answers the same question outside the login flow. The two private helpers go into the editor-fold block on directory access, next to escapeFiltro, which they depend on. Javadoc is in Spanish like the rest of the class, and logging uses the same finest ">>" and "<<" markers as the other public methods.

@@ -90,19 +90,9 @@
         ctx = new InitialDirContext(env);
 
         // buscar el uid del rut ingresado.
-        NamingEnumeration enumer = ctx.search(Constantes.LDAP_USER_SUFFIX,
-              new StringBuffer("(&(objectclass=")
-              .append(Constantes.LDAP_PERSON_CLASS)
-              .append(")(")
-              .append(Constantes.LDAP_SEARCH_ATTRIBUTE)
-              .append("=")
-              .append(escapeFiltro(rut))
-              .append("))").toString(), null);
-
-        String exceptionMessage = enumer.hasMore() ?
+        String exceptionMessage = buscarPersona(ctx, rut) ?
                                   "CLAVE INCORRECTA." :
                                   "RUT INGRESADO NO ESTÁ REGISTRADO.";
-        enumer.close();
 
         logger.warning(new StringBuffer(exceptionMessage).append(" (rut='")
               .append(rut).append("')").toString());
@@ -128,6 +118,47 @@
   }
 
   /**
+   * Indica si el rut está registrado en el servidor de usuarios.
+   * La consulta se realiza con las credenciales del administrador,
+   * por lo que no requiere la clave del usuario ni intenta autenticarlo.
+   * @param rut Rut del usuario (con digito verificador)
+   * @return <code>true</code> si existe una persona con ese rut;
+   * <code>false</code> si no existe o si el rut es nulo o vacío
+   * @throws CyviviaException si no es posible consultar el servidor LDAP
+   */
+  public boolean existeUsuario(String rut)
+        throws CyviviaException {
+    logger.finest(">>"); //$NON-NLS-1$
+
+    boolean existe = false;
+
+    // sin rut no hay nada que consultar
+    if (rut == null || rut.length() == 0) {
+      logger.finest("<<");
+      return existe;
+    }
+
+    DirContext ctx = null;
+
+    try {
+      ctx = new InitialDirContext(getLDAPAdminEnv());
+      existe = buscarPersona(ctx, rut);
+
+    } catch (NamingException ne) {
+      // Error al conectarse al servidor LDAP
+      ne.printStackTrace();
+      logger.severe("Problemas de conexión con el servidor de usuarios LDAP."); //$NON-NLS-1$
+      throw new CyviviaException("Nuestros sistemas no están disponible en este instante.");
+    } finally {
+      close(ctx);
+    }
+    logger.fine(new StringBuffer("LDAP existe usuario '").append(rut)
+          .append("': ").append(existe).toString());
+    logger.finest("<<");
+    return existe;
+  }
+
+  /**
    * Asigna al UsuarioTO los datos almacenados en el servidor de usuarios.
    * Actualiza el sexo, los nombres y el apellido-nombre.
    * @param usuario Usuario a completar
@@ -157,21 +188,11 @@
       ctx = new InitialDirContext(env);
 
       // realizar búsqueda de datos
+      String filtro = filtroPersona(rut);
       logger.fine(new StringBuffer("LDAP search:").append(Constantes.LDAP_USER_SUFFIX)
-            .append(", (&(objectclass=")
-            .append(Constantes.LDAP_PERSON_CLASS)
-            .append(")(")
-            .append(Constantes.LDAP_SEARCH_ATTRIBUTE)
-            .append("=").append(escapeFiltro(rut)).append("))").toString());
-
-      NamingEnumeration enumer = ctx.search(Constantes.LDAP_USER_SUFFIX,
-            new StringBuffer("(&(objectclass=")
-            .append(Constantes.LDAP_PERSON_CLASS)
-            .append(")(")
-            .append(Constantes.LDAP_SEARCH_ATTRIBUTE)
-            .append("=")
-            .append(escapeFiltro(rut))
-            .append("))").toString(), null);
+            .append(", ").append(filtro).toString());
+
+      NamingEnumeration enumer = ctx.search(Constantes.LDAP_USER_SUFFIX, filtro, null);
 
       SearchResult resultado = null;
 
@@ -409,6 +430,35 @@
   }
 
   /**
+   * Construye el filtro de búsqueda de la persona asociada al rut.
+   * El rut se escapa, por lo que no puede agregar comodines ni cláusulas.
+   */
+  private static String filtroPersona(String rut) {
+    return new StringBuffer("(&(objectclass=")
+          .append(Constantes.LDAP_PERSON_CLASS)
+          .append(")(")
+          .append(Constantes.LDAP_SEARCH_ATTRIBUTE)
+          .append("=")
+          .append(escapeFiltro(rut))
+          .append("))").toString();
+  }
+
+  /**
+   * Indica si existe al menos una persona con el rut indicado,
+   * usando el contexto recibido. La enumeración siempre se cierra.
+   */
+  private static boolean buscarPersona(DirContext ctx, String rut)
+        throws NamingException {
+    NamingEnumeration enumer = ctx.search(Constantes.LDAP_USER_SUFFIX,
+          filtroPersona(rut), null);
+    try {
+      return enumer.hasMore();
+    } finally {
+      enumer.close();
+    }
+  }
+
+  /**
    * Escapa los caracteres especiales de un valor usado en un filtro LDAP.
    */
   private static String escapeFiltro(String valor) {
